The product list adapter knows how a flat row position splits into categories first and uncategorised products after, but it only shares that knowledge through getItem, which returns a plain Object. Anyone reacting to a row, such as a click handler that opens a category or a product, has to fetch the item and test its type, or work out the offsets again. The adapter should answer directly whether a position is a category or a product, return each as its own type, and give the index within the product list. Existing behaviour must stay the same.

The adapter holds two lists, categories and products, and shows them as one flat list with categories first. getCount adds the two sizes. getItem checks whether the position is below categories.size(). If it is, getItem returns categories.get(pos). Otherwise it subtracts the category count and returns the product at that offset, or null when the offset is past the end. getView calls getItem and picks a branch with instanceof: a ProductCategory gets the arrow and no price, and a Product gets a price and no arrow.

This mapping is the only thing that ties a row to its data, and it is locked inside getItem behind an Object return type. Code that reacts to a row has to call getItem and test the result with instanceof, or work out the split itself with the category count, which it has to keep for that purpose alone. The fragment builds the adapter from the two lists, so its item handling probably does one of those two things. Either way, the rule "categories first, then products" is written down in more than one place, and a caller that wants the product's index in its own list cannot get it from the adapter at all.

The feature I want is a small set of typed accessors that state the mapping once. getCategoryCount and getProductCount give the sizes. isCategoryPosition and isProductPosition answer the kind of row. getCategory and getProduct return the typed object, or null when the position is of the other kind or out of range. getProductIndex turns a flat position into an index in the product list, or -1 when it is not a product row. These are plain public methods, so the existing constructor and the existing overrides keep their signatures. The line in the fragment that builds the adapter compiles as before.

The code itself suggests another way: leave getItem as the single entry point and document its instanceof contract. That still makes every caller cast. It also offers no index into the products list, which is the thing a caller needs to match the row with its own copy of productsWithoutCategory. Adding getItemViewType and getViewTypeCount would also name the two kinds. But both kinds inflate the same layout, and the visibility handling in getView already copes with recycled rows of the other kind, so separate view types would change recycling without helping callers.

getProductIndex is the core of the product side. It subtracts categories.size() from the position and returns the result only when it is at least 0 and below products.size(). Otherwise it returns -1. getProduct and isProductPosition both build on it, so the bounds check lives in one place. isCategoryPosition checks pos >= 0 and pos < categories.size(), and getCategory returns categories.get(pos) only when that holds.

getItem has to keep its exact results, including the exceptions. Today a negative position takes the first branch, because it is below categories.size(), and categories.get throws IndexOutOfBoundsException. If getItem delegated to getCategory, that position would return null instead. So getItem keeps categories.get(pos) in its first branch and uses getProduct only for the rest. For any pos at or above categories.size(), the offset is non-negative. getProductIndex then returns the offset when it is below products.size() and -1 otherwise. That is the same as the old ternary, and the getItem comment stays true.

getView changes from checking the type of the object to checking the kind of position. One subtlety keeps it faithful. Under the old code, a null entry inside the categories list fails both instanceof tests, and the row is left as it was. If getView simply branched on isCategoryPosition, a null category would reach category.getName() and crash. So I take the category as isCategoryPosition(position) ? categories.get(position) : null. I take the product only when that is null, through getProduct. Then I branch on which of the two is non-null. A null category sits at a category position, so getProductIndex gives -1 there, getProduct gives null, and neither branch runs. A null entry in the products list gives a null product, and again nothing runs. The comment that a null item leaves the row as it was still holds.

A worked example, with two categories and three products. Position 0 gives the first category from getItem before and after. isCategoryPosition(0) is true, getCategory(0) returns it, getProduct(0) is null and getProductIndex(0) is -1. Position 3 gives products.get(1) from getItem, unchanged. Now isProductPosition(3) is true, getProductIndex(3) is 1, getProduct(3) returns that same product and getCategory(3) is null. Position 5 gives null from getItem, as before. getProductIndex(5) is -1, and both typed getters return null.

A second example, with a null category list and two products. The constructor swaps in an empty list, so categories.size() is 0. Position 0 maps to product index 0, and isCategoryPosition(0) is false because 0 is not below 0. getCount returns 2 before and after. I also rewrite getCount as the sum of getCategoryCount and getProductCount, so the count and the accessors visibly read the same sizes.

Positions here are adapter positions. If the fragment adds a header row to the ListView, which the hasHeader flag probably reflects, the positions a click listener receives are shifted by the header count. They must be corrected before they reach these methods, just as they must be for getItem today. I note this in the method comments, not in code, because the adapter never adds a header itself.

The class comment describes getView as choosing by the type of the returned object, which will no longer be accurate. I reword it to say that the accessors expose the mapping and that getView chooses by the kind of position. I also extend the constructor comment with a note on the position layout. The products list still has to be non-null. The new methods call size() on it just as getCount does, so that existing contract is not widened.

A test should pin down the examples above. Cover the category, product and out-of-range positions with two categories and three products, the empty-categories case, and a negative position. For a negative position, getItem must still throw, while isCategoryPosition returns false, getCategory and getProduct return null and getProductIndex returns -1. It should also check that getItem(p) equals getCategory(p) or getProduct(p), whichever is non-null, for every p from 0 to getCount().

@@ -1,9 +1,11 @@
 /*
  * Feeds a list in which product categories come first and products without a category follow, both
- * drawn with the same row layout. getItem maps a flat position onto one of the two lists. getView
- * then picks the row's look from the type of the returned object: categories show an arrow and no
- * price, and products show a price and no arrow. Rows are recycled through a Holder kept in the
- * view's tag, and icons load through one SimpleImageLoader.
+ * drawn with the same row layout. getItem maps a flat position onto one of the two lists, and
+ * isCategoryPosition, isProductPosition, getCategory, getProduct and getProductIndex expose the same
+ * mapping with typed results, so callers need no instanceof checks. getView picks the row's look
+ * from the kind of position: categories show an arrow and no price, and products show a price and
+ * no arrow. Rows are recycled through a Holder kept in the view's tag, and icons load through one
+ * SimpleImageLoader.
  */
 package com.lorrevan.adapter.poi.business;
 
@@ -35,7 +37,8 @@
     private Context context;
 
     /**
-     * Categories are listed first, followed by the products without a category.
+     * Categories are listed first, followed by the products without a category. Positions 0 up to
+     * getCategoryCount() are categories, and the following getProductCount() positions are products.
      */
     public ProductListAdapter(Context context, boolean hasHeader, List<ProductCategory> categories, List<Product> productsWithoutCategory) {
         this.hasHeader = hasHeader;
@@ -56,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return categories.size() + products.size();
+        return getCategoryCount() + getProductCount();
     }
 
     @Override
@@ -65,15 +68,69 @@
         // positions 2 to 4 map to products 0 to 2. Position 5 or higher returns null.
         if (pos < categories.size()) {
             return categories.get(pos);
-        } else {
-            int productsPosition = pos - categories.size();
-            return productsPosition < products.size() ? products.get(productsPosition) : null;
         }
+        return getProduct(pos);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of category rows, which take the positions from 0 up to this count.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the number of product rows, which follow the category rows.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Tells whether the adapter position shows a category. Positions from a ListView with header
+     * views must be shifted by the header count first.
+     */
+    public boolean isCategoryPosition(int pos) {
+        return pos >= 0 && pos < categories.size();
+    }
+
+    /**
+     * Tells whether the adapter position shows a product.
+     */
+    public boolean isProductPosition(int pos) {
+        return getProductIndex(pos) >= 0;
+    }
+
+    /**
+     * Maps an adapter position to the index in the product list, or returns -1 if the position is a
+     * category or lies outside the list.
+     */
+    public int getProductIndex(int pos) {
+        int productsPosition = pos - categories.size();
+        if (productsPosition < 0 || productsPosition >= products.size()) {
+            return -1;
+        }
+        return productsPosition;
+    }
+
+    /**
+     * Returns the category at the adapter position, or null if the position is not a category.
+     */
+    public ProductCategory getCategory(int pos) {
+        return isCategoryPosition(pos) ? categories.get(pos) : null;
+    }
+
+    /**
+     * Returns the product at the adapter position, or null if the position is not a product.
+     */
+    public Product getProduct(int pos) {
+        int productIndex = getProductIndex(pos);
+        return productIndex >= 0 ? products.get(productIndex) : null;
     }
 
     @Override
@@ -95,18 +152,17 @@
             holder = (Holder) row.getTag();
         }
 
-        Object object = getItem(position);
+        ProductCategory category = isCategoryPosition(position) ? categories.get(position) : null;
+        Product product = category == null ? getProduct(position) : null;
         // Each branch sets the visibility of both the price and the arrow, because a recycled row
         // may last have shown the other kind. A null item leaves the row as it was.
-        if (object instanceof ProductCategory) {
-            ProductCategory category = (ProductCategory) object;
+        if (category != null) {
             holder.nameTextView.setText(Html.fromHtml(category.getName()));
             imageLoader.displayImage(category.getIconUrl(), holder.iconImageView);
             holder.iconImageView.setAdjustViewBounds(true);
             holder.priceTextView.setVisibility(View.GONE);
             holder.categoryArrowImageView.setVisibility(View.VISIBLE);
-        } else if (object instanceof Product) {
-            Product product = (Product) object;
+        } else if (product != null) {
             holder.nameTextView.setText(Html.fromHtml(product.getName()));
             holder.priceTextView.setVisibility(View.VISIBLE);
             holder.priceTextView.setText(ProductUtils.buildProductPrice(product));
